When a project has no complaints, or the first load fails, the complaint list stays blank. After a failure only a toast appears, nothing in the list offers a retry, and pulling up asks for page 2 although page 1 never arrived. A response without a body even wipes complaints already loaded.

The list area should say whether it is loading, empty or failed, show the failure reason and let the user tap to retry. Failed loads must keep loaded complaints, and a failed first page should load again on return to the screen. An empty list should offer no further pages.

The callback in queryList knows three outcomes, but the user can hardly tell them apart. An error shows e?.message in a toast, and for page 1 nothing else happens in onError. A success with no complaints ends in adapter.setList with nothing to show. Once the toast is gone, both outcomes leave the same blank area, and only one of them is worth retrying.

The paging state has a related fault. curPage starts at 1, although its comment describes it as the last page number the server confirmed. If the very first request fails, nothing corrects that value, and the load-more listener calls queryList(curPage + 1). The user pulls up and the screen asks for page 2, so complaints 11 to 20 could appear without the first ten.

The null response is the worst case, because it destroys data. onSuccess sets curPage to t?.currPage ?: 1, so a missing response counts as page 1 and reaches adapter.setList(t?.data) with null. Suppose two pages are loaded, so 20 rows are present and curPage is 2, and the request for page 3 succeeds with a null response. The present lines set curPage to 1 and replace the 20 rows with nothing.

With the new lines the same input leaves curPage at 2, because the fallback is curPage itself. The null response then goes to onPageFailed, which shows a toast, ends load-more as failed and leaves the adapter alone. The next pull asks for page 3 again. A response that is present but carries a null data list still counts as an empty page, since the server did answer with a page in that case.

To show the state I use the adapter's own empty view instead of a separate view in the layout. The adapter displays it only while it holds no data, so I do not have to toggle visibility in every callback. A text view built in code is enough for one or two lines, and no layout resource has to change. I give it wrapped height, because the list does not dispatch nested scrolling and may well sit inside a scrolling parent, where a full-height child would measure badly.

ListState holds the three cases with their texts. The tap listener checks for FAILED before it calls queryList(1), so tapping the loading or the empty text does nothing. queryList switches to LOADING before it sends a page-1 request, which means a quick second tap on the retry text does not start a second request. The failure reason goes under the retry text, because the toast with the same reason disappears.

For the paging fault I start curPage at 0, which makes its comment true: no page is confirmed yet. The listener can keep asking for curPage + 1, and that is now page 1 until something has loaded. The alternative is a check for an empty adapter in the listener, but that adds a special case where the counter can simply be right.

This has one consequence in the error path. A load-more gesture can now carry a page-1 request, while the present onError calls finishLoadMore(false) only when page is greater than 1. The footer would keep spinning after such a failure. onPageFailed therefore calls it for every page. The success path already calls finishLoadMore after a refresh as well, so calling it outside a load-more gesture is nothing new here.

The end of the list also needs a second condition. Take an empty project whose response has currPage 1, an empty list and, probably, pageCount 0. At present 1 is not equal to 0, so finishLoadMore runs and the user can go on pulling for page 2 of nothing. The new condition also accepts an empty page as the end, so finishLoadMoreWithNoMoreData runs and the empty text appears.

Marking an empty list as finished must be reversible. A retry tap or a reload from onResume does not start with the refresh gesture, so the refresh layout probably keeps its finished flag in those cases. When more pages remain I therefore call setNoMoreData(false) before finishLoadMore. I leave the order of onCompleted and onSuccess as it is. How finishRefresh in onCompleted interacts with the finished flag after a pull still has to be checked on a device.

onResume increments firstCount before it calls queryList(1), so a failed automatic load uses up its only chance. Someone who adds a complaint and returns during a network gap keeps an outdated list until they refresh by hand. onPageFailed now sets firstCount back to 1 for a failed page 1, and the next onResume tries again. This does not loop, since nothing is sent until the screen resumes.

That reset would cause a new annoyance if only onResume moved the counter on. After a failure and a successful retry tap, firstCount would still be 1. Coming back from another screen would then reload page 1 and drop the appended rows. I move the assignment into queryList, so every page-1 request settles the pending reload, whether it comes from a tap, a pull or onResume. If onAddSuccess fires while a request is running, it still sets firstCount to 1 afterwards, and that reload is kept.

Callers are not affected. ProjectManagementActivity opens the screen through ComplainActivity.start with a context and the project bean, and that function stays as it is. The toast for an ApiException keeps its text. What a user newly notices is the state text, the toast for a null response, the repeated load after a failed first page and the missing load-more on an empty list.

Tests should drive the callback with four results. An error on the first load must give the retry text, and a load-more after it must request page 1. An empty page 1 must give the empty text, and tapping that text must send nothing. A null response for page 3 with 20 rows loaded must leave 20 rows and lead to page 3 again. A failed page 1 followed by a successful retry must not reload on the next onResume, while a failure without a retry must.

@@ -5,12 +5,17 @@
  * read later. queryList asks for ten rows per page. Its callback drives the refresh layout, and it
  * replaces or appends adapter data based on the page number the server reports back. A page-1 load
  * runs on the first onResume, and again on a later onResume after the EventBus string
- * "action_add_complain_success" resets firstCount.
+ * "action_add_complain_success" or a failed page-1 load resets firstCount. While the list has no
+ * rows, a text in their place tells whether it is loading, empty or failed; tapping the failed
+ * text loads page 1 again.
  */
 package com.norravio.guangfuxia.ui.tab3.complain
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +42,23 @@
      */
     private lateinit var adapter: BaseQuickAdapter<ComplainBean, BaseViewHolder>
 
+    /**
+     * What the list says in place of its rows while it has none.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("该项目暂无投诉记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Empty view of the adapter, built in initData. Its text is changed only by showListState.
+     */
+    private lateinit var tvListState: TextView
+
+    // Only FAILED reacts to a tap on tvListState
+    private var listState = ListState.LOADING
+
     companion object {
         // The bean travels as a Serializable extra under "project_bean"; passing null is allowed
         // and leaves the header text and projectCode empty.
@@ -52,9 +74,10 @@
     private var workbenchBean: WorkBenchBean? = null
 
     /**
-     * Last page number the server confirmed; load-more requests curPage + 1.
-     */
-    private var curPage = 1
+     * Last page number the server confirmed, 0 while no page has loaded yet; load-more requests
+     * curPage + 1.
+     */
+    private var curPage = 0
 
     private var projectCode = "" //项目code
 
@@ -112,6 +135,40 @@
                 }
             }
         binding.rvComplainRecord.adapter = adapter
+        initListStateView()
+    }
+
+    /**
+     * Hands the adapter a text view to show while it holds no data. Loaded complaints are never
+     * covered by it.
+     */
+    private fun initListStateView() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        tvListState = TextView(this).apply {
+            // Wrapped height, so the text stays visible even if the list is measured without a
+            // height limit.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    queryList(1)
+                }
+            }
+        }
+        adapter.setEmptyView(tvListState)
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * The optional reason is put on a second line below the text of the state.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        listState = state
+        tvListState.text = if (reason.isNullOrEmpty()) state.text else "${state.text}\n$reason"
     }
 
     override fun initListener() {
@@ -134,21 +191,26 @@
 
         //刷新上拉加载
         binding.srlRefresh.setOnRefreshListener { queryList(1) }
-        // With curPage 2 this requests page 3.
+        // With curPage 2 this requests page 3; as long as no page has loaded it requests page 1.
         binding.srlRefresh.setOnLoadMoreListener { queryList(curPage + 1) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The counter moves to 2 so later resumes skip the reload until onAddSuccess sets it back
-        // to 1.
+        // queryList moves the counter to 2, so later resumes skip the reload until onAddSuccess
+        // or a failed page-1 load sets it back to 1.
         if (1 == firstCount) {
-            firstCount++
             queryList(1)
         }
     }
 
     private fun queryList(page: Int) {
+        // Every page-1 request settles a pending reload, whether it comes from onResume, a pull
+        // or a tap on the failed text.
+        if (1 == page) {
+            firstCount = 2
+            showListState(ListState.LOADING)
+        }
         // The request body nests the project code under "condition", then adds the page number and
         // a fixed page size of 10.
         val map: HashMap<String, Any> = hashMapOf()
@@ -175,34 +237,60 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
-                if (page > 1) {
-                    binding.srlRefresh.finishLoadMore(false)
-                }
+                onPageFailed(page, e?.message)
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<ComplainBean>>?) {
                 super.onSuccess(t)
                 // The page number is taken from the response, not from the request; a null
-                // response falls back to 1 and is handled like a refresh.
-                curPage = t?.currPage ?: 1
-                // When the returned page equals pageCount, such as page 3 of 3, further load-more
-                // is turned off; otherwise load-more is closed normally, which also happens after
-                // a refresh.
-                if (t != null && curPage == t.pageCount) {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.srlRefresh.finishLoadMore()
-                }
-                // Page 1 replaces the list, dropping rows appended earlier; later pages append,
-                // and a null data list adds nothing.
-                if (curPage == 1) {
-                    adapter.setList(t?.data)
-                } else {
-                    adapter.addData(t?.data ?: arrayListOf())
-                }
+                // response leaves it unchanged and counts as a failed load.
+                curPage = t?.currPage ?: curPage
+                if (t == null) {
+                    onPageFailed(page, "服务器未返回数据")
+                    return
+                }
+                // The list ends when the returned page equals pageCount, such as page 3 of 3, or
+                // when the page has no rows; a null data list counts as no rows.
+                val rows = t.data.orEmpty()
+                showRows(rows, curPage == t.pageCount || rows.isEmpty())
             }
         })
+    }
+
+    /**
+     * Puts the rows of page curPage into the list and closes load-more, which also happens after a
+     * refresh.
+     */
+    private fun showRows(rows: List<ComplainBean>, noMore: Boolean) {
+        if (noMore) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // An earlier load may have turned load-more off, for example when the list was empty.
+            binding.srlRefresh.setNoMoreData(false)
+            binding.srlRefresh.finishLoadMore()
+        }
+        // The text is visible only if the list has no rows after this page.
+        showListState(ListState.EMPTY)
+        // Page 1 replaces the list, dropping rows appended earlier; later pages append.
+        if (curPage == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+    }
+
+    /**
+     * Loaded rows and curPage stay as they are. A failed page 1 is requested again on the next
+     * onResume, or earlier by a tap on the failed text.
+     */
+    private fun onPageFailed(page: Int, reason: String?) {
+        ToastUtils.showLong(reason)
+        // Load-more can request page 1 as well, so it is ended for every page.
+        binding.srlRefresh.finishLoadMore(false)
+        if (1 == page) {
+            firstCount = 1
+            showListState(ListState.FAILED, reason)
+        }
     }
 
     @Subscribe
